Packets queued with write sit in the queue until the listener thread's blocked receive returns, so on a quiet port each one waits for the next incoming datagram or for the configured timeout. With a timeout of 0 and a silent peer, queued packets never leave and quit is never noticed. Queued packets and quit requests should take effect promptly whatever the timeout. Packets queued before quit should still be handed to the network when it has room. A packet without a destination should keep waiting for the first sender, and be dropped only after one full timeout. Receiving should otherwise behave as today.

The listener thread does two jobs, and one starves the other. In run it blocks in socket.receive, and only when that call returns or throws SocketTimeoutException does it reach flushSends and read quitRequested. write appends to pendingSends and quit sets a boolean. Neither can disturb a blocked receive, so the latency of everything outgoing is decided by incoming traffic or by the value of getMulticastTimeout.

Take a timeout of 500 ms and a peer that says nothing. The thread enters receive at time 0 and a caller queues a packet with an explicit destination at 20 ms. Under the present lines the packet leaves at about 500 ms, when the timeout exception leads to flushSends. With the new loop, write wakes the thread and the packet goes out at about 20 ms, plus whatever thread scheduling costs.

The second example is a timeout of 0, which the existing comment describes as blocking until a datagram arrives. A packet queued while the peer is silent is never sent, and quit sets its flag without anyone reading it. Afterwards both cases behave as in the first example, because the wait can be ended from outside and no longer depends on the timeout at all.

Shortening the timeout would only trade delay for constant polling, and it would override a configured value. Sending directly from write on the caller's thread would fix the packets but not quit, and it would break the rule that this thread does all the socket work, so writers could block on the network. A selector fits better: the thread waits in select, and wakeup is designed to be called by other threads. A wakeup that arrives just before select is remembered, so there is no gap between checking the queue and going to sleep.

That means a DatagramChannel in non-blocking mode in place of the plain socket. The bind attempts keep their shape: the requested address first, then the wildcard on the same port. A small helper opens, binds and registers a channel and hands back its socket, so the option calls in openSocket can stay as they are. Registration has to come before the options, because a failing option today is logged and the loop carries on; if registration came later, such a failure would leave a loop with no key to wait on.

One platform difference is easy to miss. A DatagramSocket has broadcast sending enabled by default, while a datagram channel does not. The helper turns it on explicitly, otherwise a write to a broadcast address would start failing, and flushSends swallows send failures silently.

The order inside a pass matters. I read the quit flag first, then flush, then wait. Reading the flag before the flush means that a packet queued ahead of quit is in the queue by the time the final flush runs; today the flag is read after the flush, so a packet can slip in between and be lost. Flushing before the wait also covers packets queued before the selector exists: write finds no selector to wake, but the first pass sends them anyway. For that argument to hold across threads, the selector field has to be volatile.

Non-blocking sends bring a case the blocking send hides. If the socket's send buffer is full, send returns 0 and the datagram has not gone anywhere. I keep such a message, and those behind it, in a list that only the listener thread touches, and ask the selector to report writability as well until the list moves again. A zero-length message also returns 0, so the check includes len, or an empty packet would be retried forever. When quit coincides with a full buffer, what is still waiting is abandoned, which I accept rather than delay the shutdown.

Packets with no destination need care. Today they are resolved against remoteAddress at flush time, and since flushing follows a receive or a timeout, one queued early gets a chance to go to the first sender. An immediate flush would drop it at once. So it stays in the private list until a sender is known, and is dropped once it has waited a full timeout. With a timeout of 500 ms, one queued at 20 ms is dropped at 500 ms today; now it is dropped at about 520 ms, or up to almost another full timeout later if other wakeups shift the wait. With a timeout of 0 it waits indefinitely, as it does now.

The receiving side keeps its visible behaviour. Each datagram still gets a fresh array of mtu bytes, since the wrapped buffer goes to the runner. A channel receive discards bytes beyond the buffer, just as DatagramPacket cuts them. When no datagram is there, receive returns null and the position stays 0, so the existing readBytes check covers both that case and an empty datagram.

unbind relies on closing the socket to break the blocked receive. Closing a channel alone does not end a select, and a registered channel may not be fully released until its key is gone. Closing the selector as well does both: it wakes the waiting thread and deregisters the channel. The transport calls unbind and then quit on a listener it removes, and later creates a new one for a bind address, so prompt release of the port is worth having. unbind holds this object's monitor while closing, but the thread inside select never needs that monitor to get out, so there is no deadlock.

Interrupts are the other trap. A plain receive ignores Thread.interrupt, whereas an interrupted thread makes select return at once and a channel operation close the channel. I clear the status at the top of each pass, and the loop condition also tests isOpen, so an interrupt that lands in the narrow window during channel I/O ends the loop cleanly instead of spinning on a dead channel. I know of no interrupting caller, but a runner or handler probably could be one.

The repeated blocks that set running to false collapse into a single one after the loop, since every way out now passes that point. The timeout is still read through the socket, so a negative value is rejected and logged in openSocket as before and leaves the wait unlimited. The comments describing the receive timeout and the way quit and unbind take effect are no longer true, so they change with the code.

Tests should use a timeout of 0 on a loopback port. One queues a packet to a second socket that has sent nothing and expects it promptly. Another calls quit on an idle listener and expects isRunning to turn false, and a third does the same with unbind alone. A packet written just before quit should arrive. With a short non-zero timeout, a packet without a destination should reach a sender that speaks up within that time, and should not be delivered to one that appears well after it.

@@ -1,9 +1,9 @@
 /*
- * A thread that owns a plain DatagramSocket and does all its socket work itself. run opens the
- * socket and reports sessionOpened. It then loops: receive with a timeout, pass each datagram to
- * the runner, send the writes queued by other threads, and check the quit flag. On exit it reports
- * sessionClosed and closes the socket. quit, unbind and write can be called from other threads,
- * and they only set flags, close the socket or enqueue data.
+ * A thread that owns a non-blocking DatagramChannel and does all its socket work itself. run opens
+ * the channel and reports sessionOpened. It then loops: check the quit flag, send the writes queued
+ * by other threads, wait on a selector, and pass a received datagram to the runner. On exit it
+ * reports sessionClosed and closes the channel. quit, unbind and write can be called from other
+ * threads. They only set flags, close the channel or enqueue data, and they end the wait.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -11,12 +11,16 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.net.DatagramPacket;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.net.SocketTimeoutException;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,7 +34,21 @@
 	private boolean running = true;
 	private boolean quitRequested = false;
 	
-	private DatagramSocket socket = null;
+	/**
+	 * Both are null before the bind and after the close. They are volatile because write reads the
+	 * selector without holding this object's monitor.
+	 */
+	private volatile DatagramChannel channel = null;
+	private volatile Selector selector = null;
+	private SelectionKey channelKey = null;
+	/**
+	 * Longest wait in milliseconds, 0 for no limit. Used by the listener thread only.
+	 */
+	private int selectTimeout = 0;
+	/**
+	 * Drained from pendingSends but not sent yet. Used by the listener thread only.
+	 */
+	private List<SendMessage> unsentMessages = new LinkedList<SendMessage>();
 	private RTPUDPDatagramConfig config = null;
 	/**
 	 * Keeps the address that was asked for. localAddress may be replaced by the wildcard fallback.
@@ -59,14 +77,70 @@
 		this.runner = runner;
 	}
 	
+	/**
+	 * Opens a channel on the address and registers it with a new selector. The fields are set only
+	 * if every step succeeds.
+	 */
+	final private DatagramSocket bindChannel(InetSocketAddress address) throws IOException
+	{
+		DatagramChannel newChannel = DatagramChannel.open();
+		Selector newSelector = null;
+		boolean ready = false;
+		try
+		{
+			// A plain DatagramSocket may send broadcasts by default, a channel may not
+			newChannel.socket().setBroadcast(true);
+			newChannel.socket().bind(address);
+			newChannel.configureBlocking(false);
+			newSelector = Selector.open();
+			channelKey = newChannel.register(newSelector, SelectionKey.OP_READ);
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				newChannel.close();
+				if (newSelector != null)
+					newSelector.close();
+			}
+		}
+		selector = newSelector;
+		channel = newChannel;
+		return newChannel.socket();
+	}
+	
+	/**
+	 * Called under this object's monitor. Closing the selector ends a wait in progress and
+	 * deregisters the channel, so that the port is released.
+	 */
+	final private void closeChannel() throws IOException
+	{
+		DatagramChannel oldChannel = channel;
+		Selector oldSelector = selector;
+		channel = null;
+		selector = null;
+		try
+		{
+			if (oldChannel != null)
+				oldChannel.close();
+		}
+		finally
+		{
+			if (oldSelector != null)
+				oldSelector.close();
+		}
+	}
+	
 	final private void openSocket()
 	{
 		try
 		{
 			String failureMessage = JSON.regionMatches("", 4+12);
+			DatagramSocket socket = null;
 			try
 			{
-				socket = new DatagramSocket(localAddress);
+				socket = bindChannel(localAddress);
 			}
 			catch(Exception ex)
 			{
@@ -79,7 +153,7 @@
 				localAddress = new InetSocketAddress(localAddress.getPort());
 				try
 				{
-					socket = new DatagramSocket(localAddress);
+					socket = bindChannel(localAddress);
 				}
 				catch(Exception ex)
 				{
@@ -94,16 +168,18 @@
 			else
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(JSON.regionMatches("", 55*45)+this.configuredAddress.toString()+""+localAddress.toString()+JSON.regionMatches("", -26-8)+failureMessage);
 			
-			// Options are applied after binding. The timeout makes receive throw
-			// SocketTimeoutException from time to time, so queued sends go out and quit is
-			// noticed. A timeout of 0 blocks until a datagram arrives.
+			// Options are applied after binding. The timeout limits one wait on the selector and
+			// the time a write without a destination is kept for a first sender. A timeout of 0
+			// sets no limit.
 			if (socket != null)
 			{
 				socket.setTrafficClass(config.getTrafficClass());
 				socket.setReceiveBufferSize(config.getReceiveBufferSize());
 				socket.setSendBufferSize(config.getSendBufferSize());
 				socket.setReuseAddress(config.isReuseAddress());
+				// The socket rejects a negative value, which leaves selectTimeout at 0
 				socket.setSoTimeout(config.getMulticastTimeout());
+				selectTimeout = socket.getSoTimeout();
 			}
 
 		}
@@ -120,11 +196,14 @@
 	}
 	
 	/**
-	 * Only sets the flag. The loop sees it after the current receive returns or times out.
+	 * Sets the flag and ends the current wait, so the loop sees it at once.
 	 */
 	public synchronized void quit()
 	{
 		quitRequested = true;
+		Selector currentSelector = selector;
+		if (currentSelector != null)
+			currentSelector.wakeup();
 	}
 	
 	public synchronized boolean isRunning()
@@ -133,16 +212,14 @@
 	}
 	
 	/**
-	 * Closing the socket makes a blocked receive throw. The loop then finds socket null at the top
-	 * of its next pass and exits. The result is always -1.
+	 * Closing the channel and its selector ends a wait in progress. The loop then finds channel
+	 * null at the top of its next pass and exits. The result is always -1.
 	 */
 	public synchronized int unbind()
 	{
 		try
 		{
-			if (socket != null)
-				socket.close();
-			socket = null;
+			closeChannel();
 		}
 		catch(Exception e)
 		{
@@ -165,47 +242,58 @@
 		sendMessage.offset = offset;
 		sendMessage.len = len;
 		sendMessage.destination = destination;
+		sendMessage.queuedTime = System.nanoTime();
 		synchronized (pendingSends)
 		{
 			pendingSends.add(sendMessage);
 		}
-	}
-	
-	final private void flushSends()
-	{
-		List<SendMessage> messages = null;
+		// Without a selector the loop has not started waiting, and it flushes before it waits
+		Selector currentSelector = selector;
+		if (currentSelector != null)
+			currentSelector.wakeup();
+	}
+	
+	final private void flushSends(DatagramChannel target)
+	{
 		// Drains the queue under its lock and sends outside it, so writers are not blocked by
 		// network I/O.
 		synchronized (pendingSends)
 		{
-			if (pendingSends.size() > 0)
-			{
-				messages = new ArrayList<SendMessage>();
-				messages.addAll(pendingSends);
-				pendingSends.clear();
-			}
+			unsentMessages.addAll(pendingSends);
+			pendingSends.clear();
 		}
 		
-		if (messages == null)
-			return;
-
-		for(SendMessage message : messages)
-		{
+		boolean sendBufferFull = false;
+		Iterator<SendMessage> iterator = unsentMessages.iterator();
+		while(iterator.hasNext() && !sendBufferFull)
+		{
+			SendMessage message = iterator.next();
 			// A write with no destination goes to the last sender. If nothing has been received
-			// yet, it is dropped. Send failures are ignored.
+			// yet, it is kept for one full timeout and then dropped. Send failures are ignored.
 			if (message.destination == null)
 				message.destination = this.remoteAddress;
 			if (message.destination == null)
+			{
+				if (selectTimeout > 0 && System.nanoTime() - message.queuedTime >= selectTimeout * 1000000L)
+					iterator.remove();
 				continue;
+			}
 			try
 			{
-				DatagramPacket packet = new DatagramPacket(message.buffer, message.offset, message.len, message.destination);
-				this.socket.send(packet);
+				java.nio.ByteBuffer data = java.nio.ByteBuffer.wrap(message.buffer, message.offset, message.len);
+				int sent = target.send(data, message.destination);
+				// An empty datagram also reports 0 bytes, but it must not be sent again
+				sendBufferFull = (sent == 0 && message.len > 0);
 			}
 			catch(Exception e)
 			{
 			}
-		}
+			if (!sendBufferFull)
+				iterator.remove();
+		}
+		
+		// Writability is watched only while a message waits for room in the send buffer
+		channelKey.interestOps(sendBufferFull ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
 	}
 	
 	public void run()
@@ -224,66 +312,58 @@
 		
 		while(!requestQuit)
 		{
-			if (socket == null)
-			{
-				synchronized(this)
-				{
-					running = false;
-				}
+			DatagramChannel currentChannel = channel;
+			Selector currentSelector = selector;
+			if (currentChannel == null || currentSelector == null || !currentChannel.isOpen())
 				break;
+			
+			// A pending interrupt would make channel I/O close the channel
+			Thread.interrupted();
+			
+			// Read before the flush, so that writes queued ahead of quit are still sent
+			synchronized(this)
+			{
+				requestQuit = quitRequested;
 			}
 			
 			try
 			{
+				flushSends(currentChannel);
+				if (requestQuit)
+					continue;
+				
+				currentSelector.select(selectTimeout);
+				if (!currentSelector.selectedKeys().remove(channelKey) || !channelKey.isReadable())
+					continue;
+				
 				// A fresh array for each datagram, because the wrapped buffer goes to the runner
 				// and may outlive this pass.
 				decodeBuffer = new byte[mtu];
-				DatagramPacket packet = new DatagramPacket(decodeBuffer, mtu);
-				socket.receive(packet);
-				int readBytes = packet.getLength();
+				java.nio.ByteBuffer packet = java.nio.ByteBuffer.wrap(decodeBuffer);
+				SocketAddress sender = currentChannel.receive(packet);
+				int readBytes = packet.position();
 				// Zero-length datagrams are not delivered or counted, but queued sends are still
 				// flushed.
 				if (readBytes > 0)
 				{
 					ByteBuffer buffer = ByteBuffer.wrap(decodeBuffer, 0, readBytes);
-					remoteAddress = packet.getSocketAddress();
+					remoteAddress = sender;
 					runner.handleMessage(remoteAddress, messageHandler, buffer);
 					
 					long packets = receivedPackets.incrementAndGet();
 					if (packets == 1)
 						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.regionMatches("", 17-52)+this.localAddress.toString());
 				}
-				
-				flushSends();
-
-				synchronized(this)
-				{
-					requestQuit = quitRequested;
-					if (requestQuit)
-						running = false;
-				}
-
-			}
-			catch(SocketTimeoutException e)
-			{
-				flushSends();
-
-				synchronized(this)
-				{
-					requestQuit = quitRequested;
-					if (requestQuit)
-						running = false;
-				}
 			}
 			catch(Exception e)
 			{
-				synchronized(this)
-				{
-					requestQuit = quitRequested;
-					if (requestQuit)
-						running = false;
-				}
-			}
+				// A closed channel ends the loop on the next pass, anything else is retried
+			}
+		}
+
+		synchronized(this)
+		{
+			running = false;
 		}
 
 		try
@@ -296,8 +376,7 @@
 			// at the same time.
 			synchronized(this)
 			{
-				if (socket != null) socket.close();
-				socket = null;
+				closeChannel();
 			}
 		}
 		catch(Exception e)
@@ -317,6 +396,10 @@
 		public int offset = 0;
 		public int len = 0;
 		public SocketAddress destination = null;
+		/**
+		 * System.nanoTime at the call to write.
+		 */
+		public long queuedTime = 0;
 	}
 
 }
